The config for a partner is built only from map entries filed under that partner's exact name, ignoring case. A partner that is a variant of another one, such as a mobile edition of a shop, gets only the global values unless every map and the dialog list repeat the main partner's settings for it.

Let a caller optionally name a parent partner when building the model. Where the partner has no entry of its own, the parent's should apply before the global value, and a parent's place in the dialog list should count too. Calls that name no parent must give the same results as today.

`createRequest` takes one `partnerID`, lowercases it, and compares that single string with the keys of `updateTimeAppTokenMap`, `oidcUrlMap` and `sidWebViewEnabledMap`, and with the names in `app2appDialogList`. When a map has no matching key, the next stop is a global field such as `updateTimeAppToken` or `sidOidcWebUrl`. Nothing sits between an exact partner match and the global value.

That gap matters for related partners. Suppose the configuration has "SHOP" to "5" in `updateTimeAppTokenMap`, `updateTimeAppToken` is null, and the app builds a model for "Shop-Mobile". The present lookup finds no key equal to "shop-mobile", so the result is 1. The only remedy today is to copy the "SHOP" entry under a second key, and to do the same in each other map and in the dialog list.

I want the caller to state the relationship, so `createRequest` gets a third, optional parameter, `parentPartnerID`, which defaults to null. With "Shop" passed as the parent, the example gives 5 instead of 1. I considered deriving the parent from the name, for example by cutting at a hyphen, but nothing in this code gives partner names a structure, and such a rule could silently change results for names that merely contain a hyphen. An explicit argument cannot surprise anyone who does not use it.

Inside the function, the single lowercase name becomes `lowercasePartnerNames`, a list with the partner first and the parent second. `listOfNotNull` drops an absent parent, so a call without one works with a list of exactly one name, which is the same string that is compared today. Passing the partner's own name as its parent is harmless, because the second lookup only repeats the first.

The three map lookups share the same `entries`, `find` and `value` chain, differing only in what follows. Extending each chain separately to try a second name would mean writing that search six times. I prefer one private helper, `valuesFor`, which returns the values found for the given names in order. It accepts a null map and skips a null value, as the safe calls do now, and it still takes the first matching entry in iteration order for each name.

Returning a list rather than a single value lets each setting decide what counts as usable. For the update time I take the first value that survives `toIntOrNull`. If "Shop-Mobile" has its own entry "abc" and "Shop" has "5", the parent's 5 is used. Today an unparsable entry falls straight to `updateTimeAppToken` or 1, and it still does so when there is no parent or when the parent's value does not parse either.

The URL needs a different rule. An entry that exists but fails `URLUtil.isValidUrl` ends at `promValue` today and does not try `sidOidcWebUrl`. I keep that: the first entry found settles the URL, even if it turns out to be invalid. Filtering invalid URLs during the search would let a broken entry reach the global URL, which changes results for callers who name no parent. It would also send a partner with a mistyped address to another partner's page, which is harder to notice than the fixed default.

For the webview setting, presence is also what counts, not truth. If the partner's own entry is false and the parent's is true, the value must be false, because the partner has explicitly opted out. Taking `firstOrNull` from the ordered values gives that result, whereas an "any is true" check would lose it. The global toggle is consulted only when neither name has an entry. When `toggles` is null, the webview argument is still the literal false, so a parent's entry cannot turn it on there either.

The dialog list has no values, only names, so a partner cannot say "no" in it. The sensible meaning of inheritance is that the dialog is on if either name is listed. This membership test is written out twice today, once for the branch with `toggles` and once for the branch without. I move it into a local function, `isDialogListed`, so the parent rule exists in one place. Because it is a function and not a precomputed value, the list is still left unread when `app2appDialogEnabled` is already true.

The list entries are lowercased with `Locale.getDefault()`, while the partner name is lowercased without a locale. In a locale with unusual case rules, such as Turkish, an entry containing a capital I may therefore fail to match. I leave that as it is, since correcting it would change results for existing calls and has nothing to do with parents. The same conversion simply applies when the list is compared with the parent's name.

For compatibility, the new parameter goes last with a default, so Kotlin calls with two arguments compile unchanged. `ToggleSettings` is a Java class, so the project mixes languages and Java code may well call this function too. Java does not understand Kotlin defaults, so I add `@JvmOverloads` to keep the shorter form available there. The header comment describes the fallback order and needs to mention the parent, as does the comment on the update time example.

Tests should fix the order of precedence for each setting: own entry, parent entry, global field, fixed default. The cases most likely to regress are an own false against a parent's true for the webview, an own "abc" against a parent's "5" for the update time, and an own invalid URL against a valid parent URL, which must give `promValue`. The dialog needs a parent-only listing checked both with and without `toggles`. A mixed-case parent name should match too, and a two-argument call should ignore entries that belong to any other partner.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConfigModel for one partner from a ConfigResponse receiver. Each per-partner map is
- * searched by partner name regardless of case, and a missing or unusable entry falls back to a
- * global field and then to a fixed default. The result also carries the given stand and the time
- * it was built.
+ * searched by partner name regardless of case, first for the partner and then for its optional
+ * parent partner. A missing or unusable entry falls back to a global field and then to a fixed
+ * default. The result also carries the given stand and the time it was built.
  */
 package app.di
 
@@ -17,27 +17,36 @@
  */
 val promValue = UrlNormalizer.normalize(ServiceEndpoint.PROM.url)
 
-fun ConfigResponse.createRequest(partnerID: String, stand: ServiceEndpoint): ConfigModel {
-    // Lowercased once so each map lookup below matches partner keys regardless of case. find takes
-    // the first matching entry in iteration order.
-    val currentLowercasePartnerName: String = partnerID.lowercase()
+/**
+ * Builds the model for partnerID. Where that partner has no entry of its own, the entry of
+ * parentPartnerID, if given, applies before the global value.
+ */
+@JvmOverloads
+fun ConfigResponse.createRequest(
+    partnerID: String,
+    stand: ServiceEndpoint,
+    parentPartnerID: String? = null
+): ConfigModel {
+    // Lowercased once so each lookup below matches partner names regardless of case. The partner
+    // comes before its parent, so its own entry wins.
+    val lowercasePartnerNames: List<String> =
+        listOfNotNull(partnerID, parentPartnerID).map { it.lowercase() }
     val blackList = this.blackList
     val versionData = this.versionData
     val hostWhiteList = this.hostWhiteList
 
     // Example: partnerID "Shop" with the entry "SHOP" to "5" gives 5. A value "abc" fails
-    // toIntOrNull and falls to updateTimeAppToken, or to 1 if that is null.
+    // toIntOrNull and falls to the parent's entry, then to updateTimeAppToken, or to 1 if that is
+    // null.
     val actualUpdateTimeAppToken = this.updateTimeAppTokenMap
-        ?.entries
-        ?.find { (partnerName, _) -> partnerName.lowercase() == currentLowercasePartnerName }
-        ?.value
-        ?.toIntOrNull() ?: (this.updateTimeAppToken ?: 1)
+        .valuesFor(lowercasePartnerNames)
+        .firstNotNullOfOrNull { it.toIntOrNull() } ?: (this.updateTimeAppToken ?: 1)
 
     fun getChosenUrl(): String {
+        // The first entry found settles the URL. If it is invalid, the parent's is not tried.
         val url = this.oidcUrlMap
-            ?.entries
-            ?.find { (partnerName, _) -> partnerName.lowercase() == currentLowercasePartnerName }
-            ?.value
+            .valuesFor(lowercasePartnerNames)
+            .firstOrNull()
             ?: this.sidOidcWebUrl
 
         // A null URL, one equal to promValue, or one URLUtil rejects all end at promValue, so
@@ -55,18 +64,21 @@
 
     val actualDefaults = this.defaults ?: Defaults(this.ssoOpenIn ?: "browser")
 
-    // The partner map entry wins over the global toggle; with neither, webview is off.
+    // The partner map entry, own or parent's, wins over the global toggle; with neither, webview
+    // is off. An own entry of false is kept even if the parent's is true.
     val webViewEnabled = this.sidWebViewEnabledMap
-        ?.entries
-        ?.find { (partnerName, _) -> partnerName.lowercase() == currentLowercasePartnerName }
-        ?.value ?: toggles?.sidWebViewEnabled ?: false
+        .valuesFor(lowercasePartnerNames)
+        .firstOrNull() ?: toggles?.sidWebViewEnabled ?: false
+
+    // The list holds names only, so a partner is listed if either it or its parent is.
+    fun isDialogListed(): Boolean = this.app2appDialogList.any {
+        it.lowercase(Locale.getDefault()) in lowercasePartnerNames
+    }
 
     val actualTogles = if (this.toggles != null) {
         // The dialog is on for every partner when the global flag is set; otherwise it is on only
-        // for partners listed in app2appDialogList.
-        val dialog = this.toggles.app2appDialogEnabled || this.app2appDialogList.map {
-            it.lowercase(Locale.getDefault())
-        }.contains(currentLowercasePartnerName)
+        // for partners listed in app2appDialogList, directly or through their parent.
+        val dialog = this.toggles.app2appDialogEnabled || isDialogListed()
         // ToggleSettings is a Java class, so its arguments go by position: sidWebViewEnabled,
         // sidDOIDC2AppEnabled, sidAppTokenEnabled, app2appDialogEnabled.
         ToggleSettings(
@@ -82,8 +94,7 @@
             false,
             true,
             true,
-            this.app2appDialogList.map { it.lowercase(Locale.getDefault()) }
-                .contains(currentLowercasePartnerName)
+            isDialogListed()
         )
     }
 
@@ -102,3 +113,14 @@
         cacheTime = now
     )
 }
+
+/**
+ * Returns the non-null values filed under the given lowercase partner names, in the order of the
+ * names. For each name, find takes the first matching entry in iteration order.
+ */
+private fun <V : Any> Map<String, V?>?.valuesFor(lowercasePartnerNames: List<String>): List<V> {
+    val entries = this?.entries ?: return emptyList()
+    return lowercasePartnerNames.mapNotNull { name ->
+        entries.find { (partnerName, _) -> partnerName.lowercase() == name }?.value
+    }
+}
